The binder test calls the service with bare transaction numbers 1, 2 and 3, and comments have to explain what each number means. It also checks the unhandled call with assertEquals(null, …). The test should read by meaning, and still send exactly the same codes.

In workBinderEnqueuesAndCancelsPings, every call into the WorkManagerUtilService binder passes a literal code. There is call(binder, 1, …) for enqueueing, call(binder, 2, caller) for cancelling and call(binder, 3, caller) for the code that must go unhandled. Each literal leans on a comment ("Code 1 is enqueueWork", "Code 2 cancels all work with the tag", "Code 3 is not handled") to say what it is. If the numbering changes, a reader has to keep the comment and the literal in step by hand. The last check uses assertEquals(null, …). That works, but it hides the intent and gives a vaguer failure message than the dedicated null assertion.

Binder call codes are by convention counted up from IBinder.FIRST_CALL_TRANSACTION, which is 1. The service probably follows that layout, since its first call sits at 1. So I want named constants in the test class, built as FIRST_CALL_TRANSACTION, FIRST_CALL_TRANSACTION + 1 and FIRST_CALL_TRANSACTION + 2. I prefer this to plain constants holding 1, 2 and 3, because it states where the numbering comes from. It also says nothing about the service's internals beyond what the existing comments already claim. I keep the names close to what the comments describe, and I leave the enqueue, cancel and unhandled behaviour exactly as the test asserts it today. For the null check, assertNull needs one new static import next to the other Assert imports.

The values must not shift. For the enqueue call, the code was 1 and is now FIRST_CALL_TRANSACTION, which is 1. The cancel call goes from 2 to FIRST_CALL_TRANSACTION + 1, which is 2. The unhandled call goes from 3 to FIRST_CALL_TRANSACTION + 2, which is 3. So the Parcel traffic is byte for byte identical. The enqueue check still expects readInt() to be 1. The cancel check still expects CANCELLED. For the unhandled call, transact still returns false, so call gives null, and assertNull passes exactly when assertEquals(null, …) did.

No check is dropped or loosened. The comments beside each call are reworded so they no longer repeat numbers the constants now carry. The comment on the unhandled case keeps saying that transact returns false and call gives null, which stays true.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,12 @@
 public class AdServicesTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
+
+    // Transaction codes of the WorkManagerUtilService binder, counted up from FIRST_CALL_TRANSACTION
+    // (which is 1): enqueueWork, then cancelling all tagged work, then the first code it does not handle.
+    private static final int ENQUEUE_WORK = IBinder.FIRST_CALL_TRANSACTION;
+    private static final int CANCEL_ALL_WORK = IBinder.FIRST_CALL_TRANSACTION + 1;
+    private static final int UNHANDLED_CODE = IBinder.FIRST_CALL_TRANSACTION + 2;
 
     /**
      * Writes the setting, sends the in-package broadcast, then runs the main looper so the
@@ -91,8 +98,8 @@
         IBinder binder = Robolectric.buildService(WorkManagerUtilService.class).create().get().onBind(new Intent());
         BinderHelper caller = new BinderHelper(app);
 
-        // Code 1 is enqueueWork; the test expects its true result as the int 1.
-        assertEquals(1, call(binder, 1, caller, "http://recipes-host.example/www/ping", "query").readInt());
+        // enqueueWork reports its true result, which the test expects as the int 1.
+        assertEquals(1, call(binder, ENQUEUE_WORK, caller, "http://recipes-host.example/www/ping", "query").readInt());
         // get blocks until the list is ready. In a fresh test application only this request
         // carries the tag, so index 0 is that request.
         List<WorkInfo> work = WorkManager.getInstance(app).getWorkInfosByTag(WorkManagerUtil.TAG).get();
@@ -103,11 +110,11 @@
         assertEquals("http://recipes-host.example/www/ping", CompletableFuture.supplyAsync(() -> WorkManagerImpl.getInstance(app)
                 .getWorkDatabase().workSpecDao().getWorkSpec(id).input.getString(WorkManagerUtil.KEY_URL)).get());
 
-        // Code 2 cancels all work with the tag, so the same request must now be CANCELLED.
-        call(binder, 2, caller);
+        // Cancelling removes all work with the tag, so the same request must now be CANCELLED.
+        call(binder, CANCEL_ALL_WORK, caller);
         assertEquals(WorkInfo.State.CANCELLED,
                 WorkManager.getInstance(app).getWorkInfoById(work.get(0).getId()).get().getState());
-        // Code 3 is not handled, so transact returns false and call gives null.
-        assertEquals(null, call(binder, 3, caller));
+        // The next code is not handled, so transact returns false and call gives null.
+        assertNull(call(binder, UNHANDLED_CODE, caller));
     }
 }
